Cancelling a message while its request is waiting on the login retry has almost no effect. A login is still started for it, the request still goes to the server a second time, and a failed login still puts an error on it. Only the final answer is dropped. A cancelled message should stop the retry as early as possible and receive neither a response nor an error. Messages that are not cancelled must behave as they do now.

The retry looks at cancellation in exactly one place, after builder.syncRequest() has returned. By then the expensive and visible work is over: a login has been requested and the request has travelled to the server again. The check only keeps the answer off the message. For a request that changes something on the server, that is the wrong moment, because the user has withdrawn it and it still takes effect. The error path has no check at all, since setSsoInvalidError calls message.setError(9, "sso invalid", "sso invalid") whatever state the message is in.

A login can take as long as the user needs, so cancelling during it is the ordinary case and not a rare race. I therefore ask message.isCancel() at each point where the retry is about to do something on the message's behalf: before fetching the Login object, before the blocking call, and before setting the error. The check before the call belongs inside run() and not in front of the executor, because the task may sit in the queue for a while, and a check at the last moment covers both that wait and the login itself. The existing check after the call stays, as a message can still be cancelled while syncRequest is blocking.

I considered unregistering the login listener the moment a message is cancelled. That needs some signal from the message, and all that these lines use is a flag to poll. Polling leaves a login that is already open to finish normally, which seems right to me: the user may well want to be signed in anyway. The error check goes into setSsoInvalidError itself, so the rule holds wherever that error is raised.

Take a message cancelled while the login is open. Under the present lines a successful login leads to syncRequest being called, and the answer is then thrown away; with the new check run() returns first and nothing is sent. If the login fails instead, the message today ends up with code 9 and "sso invalid", and afterwards it is left alone. A message for which isCancel() is false passes every check and gets the same login, the same call and the same error as before. One consequence to accept is that a message already cancelled on entry no longer triggers a login, so the expired session remains until another request runs into it. MtopNomalSignActor calls retryAfterLogin when a response reports an invalid session, and that call needs no change.

Tests should pin down cancellation before the login, during it, and during the blocking call, counting logins and sends in each case, plus a failed login for both a cancelled and a live message. Two things still have to be checked elsewhere: that isCancel() can be read safely from the executor thread, and that nothing relies on code 9 arriving on a cancelled message. The latter is unlikely, since a cancelled message already gets no answer today. The header comment also has to change, because it promises the error without exception.

@@ -3,8 +3,9 @@
  * request again. The two public entry points differ in where the builder comes from and how the
  * resent answer is delivered. For a caller's builder, the raw body is decoded to a string. For a
  * builder made here for a task message, the answer is converted to that message's output type. The
- * login listener removes itself on success or on error, and on error the message gets error code 9
- * instead of a response.
+ * login listener removes itself on success or on error, and on error a message that is not cancelled
+ * gets error code 9 instead of a response. Cancelling the message stops the retry at its next step:
+ * no login is started, no request is sent again, and neither an answer nor an error is set on it.
  */
 package mivevan.android.mtop.actor;
 
@@ -59,11 +60,19 @@
   }
 
   private static void setSsoInvalidError(FusionMessage message) {
+    // A cancelled message gets no error, just as it gets no response data.
+    if (message.isCancel()) {
+      return;
+    }
     message.setError(9, "sso invalid", "sso invalid");
   }
 
   private static void loginAndRetry(final MtopBuilder builder, final FusionMessage message,
       final boolean rawResponse) {
+    // Nothing is left to retry for a cancelled message, so no login is started on its behalf.
+    if (message.isCancel()) {
+      return;
+    }
     final Login login = UniApi.getLogin();
     // onLogout does nothing and leaves the listener registered, so a later login or error still
     // reaches it.
@@ -96,9 +105,15 @@
     GlobalExecutorService.getInstance().execute(new Runnable() {
       @Override
       public void run() {
+        // The message may have been cancelled during the login or while this task was queued. The
+        // request is then not sent, so the server does not act on something already withdrawn.
+        if (message.isCancel()) {
+          return;
+        }
         MtopResponse resp = builder.syncRequest();
 
-        // For a cancelled message the answer is dropped and no response data is set.
+        // The message can also be cancelled during the blocking call. The answer is then dropped
+        // and no response data is set.
         if (message.isCancel()) {
           return;
         }
